A search that brings back nothing leaves the search screen blank. Both panels disappear when it starts, and only a usable response brings one back, so a failure, a missing response or pressing Back while it loads leaves nothing under the search box. An empty response shows an empty result page. A search the user backed out of can also still draw its results later, over a newer one.

No search should end on a blank page: earlier content should survive, failures should offer another try, no matches should lead to the hot keywords, and abandoned searches should stay abandoned.

The trouble starts in the first lines of getSearchDataFromNetWork. It sets both slhis and slnow to GONE before the request is even created, and only the branch for a non-null result in success makes a panel visible again. Every other way a search can end leaves the user looking at the search box with nothing beneath it.

There are three such endings. The failure callback only closes the dialog. A null result passes through success and does nothing after the dialog is dismissed. And because the dialog is cancelable, Back closes it while the request carries on, so the page stays empty until a response happens to arrive. None of these tells the user what went wrong.

A fourth ending is blank in a different way. When all four lists are empty, slnow becomes visible and a toast says nothing was found, but setSearchData then hides every section. Once the toast fades, the panel has no content and the hot keywords, which would be the natural next step, stay hidden.

Cancelling also exposes a race. The callbacks look at the m_Dialog field, and that field holds whichever dialog was created last. Suppose the user searches for "a", presses Back, and then searches for "b". Today, when the response for "a" arrives, m_Dialog is the dialog for "b", so that one is dismissed and the rows for "a" are drawn while the box and searchKey both say "b". If the request for "b" then fails, the wrong rows stay, and the "more" buttons pass on "b" for a page that shows "a".

The simplest cure for the blank page is not to hide anything up front. The loading dialog already sits over the page and ignores outside touches, so the panel underneath can stay exactly as it was. If the search is cancelled or fails, there is nothing to restore. The alternative would be to remember which panel was visible and bring it back from each exit path, including a cancel callback, and that means more state and more places to forget. The visible cost is that the old content shows behind the dialog while loading, which seems to me better than an empty page.

For the race, I want each request to judge itself by its own dialog. I keep m_Dialog as the field, but capture the new dialog in a final local that the callbacks use. If that dialog is no longer showing when the response comes, the user has backed out and the response is dropped. A request counter would do the same job, but the dialog already records precisely the fact I need, and the callback must consult it anyway in order to dismiss it.

With the same sequence as before, the response for "a" finds its own dialog closed and returns at once. The dialog for "b" stays up, no rows are touched, and only the response for "b" decides what the page shows. Keeping the old panel visible makes this separation more important, because after a cancel the user can now tap a subscriber row, and a subscription puts its own dialog in m_Dialog. A late search response must not close that one.

searchKey has to move as well. At present it is assigned when the search starts, which is harmless only while the old results are hidden. If results for "a" stay on screen after a failed search for "b", searchKey must still be "a", or the "more" buttons would open lists for a keyword that does not match the page. So I assign searchKey and model together, at the moment a response is accepted. The box is different: it keeps "b", because that is what the user typed and may want to correct or submit again.

For a failure or a null result I want a short dialog offering to try again with the same keyword. A toast would explain the failure but leave the user to refocus the box and press search. AlertDialog belongs to the platform, so no new layout is needed. Choosing retry simply calls getSearchDataFromNetWork with the keyword, which goes through the ordinary path, and declining leaves the earlier panel as it is. SearchNewsTask may already show some message of its own on failure; that still has to be checked, since two messages at once would be clumsy.

When a response is present but all four lists are empty, I keep the toast text and still call setSearchData so that old rows are cleared, but make slhis the visible panel instead of slnow. The hot list itself may be empty, probably because nothing was cached and its own request failed at startup. In that case I ask for it again, since showing an empty list would only recreate the problem. If that request fails too, the list stays empty, and I accept that.

Showing a dialog from a callback brings a lifecycle question that the old failure path did not have. If the activity is destroyed while a search is loading, a late failure would try to open the retry prompt on a dead window, which the platform rejects with an exception. Dismissing m_Dialog in onDestroy settles this neatly: the request then finds its dialog closed and drops the response, just as if the user had pressed Back. It also avoids leaking the loading window. A subscription dialog left in the same field is closed as well, and its callback already checks isShowing before dismissing.

I considered adding a check on isFinishing in the callbacks instead. That would miss a recreation after a configuration change, where the activity is destroyed without finishing in that sense, and it would add a second rule for deciding whether a response still counts. One rule, whether this request's dialog is still up, is easier to keep correct.

Several comments describe the old behaviour and have to follow it. The note on slhis and slnow says both are hidden during loading, the one in onCreate says the search hides the hot keywords as soon as it begins, and searchKey is described as the last submitted keyword. The descriptions of model and m_Dialog need the same care, because a non-null response can now be ignored and a search callback no longer dismisses whatever the field holds.

Tests should pin down the endings one by one. With results for "a" on screen, a failed search for "b" should leave slnow visible, searchKey at "a" and a retry prompt open, and a null result should do the same. Cancelling "b" should leave the rows for "a" alone even when a full response for "b" arrives afterwards. An empty response should end with slhis visible and slnow gone, and an ordinary one with the reverse. Finally, a failure arriving after onDestroy should open no prompt.

@@ -4,14 +4,17 @@
  * filled from a local cache after a short delay and then refreshed from the network. A search can
  * start from the "key" intent extra, the keyboard's search action or a tap on a hot keyword, and
  * each path goes through getSearchDataFromNetWork, which stores the keyword in searchKey and the
- * response in model. Subscriber rows share currentSub and currentbtncheck with onActivityResult
+ * response in model once a response is accepted. A search that fails or is cancelled leaves the
+ * panel that was on screen in place. Subscriber rows share currentSub and currentbtncheck with onActivityResult
  * and the subscription callback, which update the row most recently acted on. A root layout
  * listener and a touch-dispatch override show the bantouming overlay while the soft keyboard is up
  * and hide the keyboard on touches outside the edit box.
  */
 package com.fenlalio.news.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,8 +79,9 @@
 	private TextView quxiao;
 	private TextView top_right_btn;
 	/**
-	 * slhis holds the hot-keyword panel and slnow holds the result panel. Once results arrive only
-	 * one of them is visible, and both are hidden while a search is loading.
+	 * slhis holds the hot-keyword panel and slnow holds the result panel. Exactly one of them is
+	 * visible. A loading search leaves that choice alone, and only an accepted response changes
+	 * it.
 	 */
 	LinearLayout slhis;
 	ScrollView slnow;
@@ -89,8 +93,9 @@
 	 */
 	private List<String> dataList = new ArrayList<String>();
 	/**
-	 * Last submitted keyword, empty at first. The four "more" buttons pass it on, and
-	 * getSearchDataFromNetWork sets it.
+	 * Keyword of the response held in model, empty at first or taken from the "key" extra. The
+	 * four "more" buttons pass it on, so getSearchDataFromNetWork sets it only together with
+	 * model.
 	 */
 	private String searchKey = "";
 	private HotlistAdapter hot_adapter;
@@ -166,8 +171,8 @@
 			}
 		}.start();
 
-		// Both requests start together. The search hides the hot-keyword panel as soon as it
-		// begins, so the hot list can still update behind it.
+		// Both requests start together. The hot-keyword panel stays visible behind the loading
+		// dialog and can still update there until results replace it.
 		getHotSearchDataFromNetWork();
 		if (searchKey != null && searchKey.length() > 0) {
 			getSearchDataFromNetWork(searchKey);
@@ -200,6 +205,18 @@
 		// Registering here ties keyboard detection to the resumed activity; the root view drives
 		// both the threshold checks and the overlay.
 		zuiwai_layout.addOnLayoutChangeListener(this);
+	}
+
+	/**
+	 * Closing the loading dialog here also abandons a running search, because its callback drops
+	 * the response once the dialog is gone. No retry prompt can then open on a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (m_Dialog != null && m_Dialog.isShowing()) {
+			m_Dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -873,8 +890,9 @@
 	}
 
 	/**
-	 * Last non-null search response. onActivityResult rebuilds the subscriber rows from it, so a
-	 * search must have completed before those results arrive.
+	 * Last accepted search response, which is never null once set. Responses to cancelled searches
+	 * are not stored. onActivityResult rebuilds the subscriber rows from it, so a search must have
+	 * completed before those results arrive.
 	 */
 	ModelSearchNews model;
 	/**
@@ -884,8 +902,9 @@
 	private final static int requestCode_sub = 10;
 	private final static int requestCode_submore = 11;
 	/**
-	 * Loading dialog of the latest request. Each request creates a new one, and each callback
-	 * dismisses whatever dialog this field then holds.
+	 * Loading dialog of the latest request. Each request creates a new one. The subscription
+	 * callback dismisses whatever dialog this field then holds, while a search callback only
+	 * touches the dialog of its own request.
 	 */
 	private LoadingDialog m_Dialog;
 
@@ -921,58 +940,87 @@
 	}
 
 	/**
-	 * Runs a search for keyword. It hides both panels, writes the keyword to the box and to
-	 * searchKey, hides the keyboard and shows a loading dialog. A non-null result shows the result
-	 * panel and is stored in model before setSearchData builds the rows.
-	 */
-	private void getSearchDataFromNetWork(String keyword) {
-		slhis.setVisibility(View.GONE);
-		slnow.setVisibility(View.GONE);
+	 * Runs a search for keyword. It writes the keyword to the box, hides the keyboard and shows a
+	 * loading dialog over the panel that is visible, which stays as it is until a response is
+	 * accepted. A response with matches shows the result panel, and one without any shows the hot
+	 * keywords. A null result or a failure offers a retry, and a cancelled search changes nothing.
+	 */
+	private void getSearchDataFromNetWork(final String keyword) {
 		edit.setText(keyword);
-		searchKey = keyword;
 		// 点击进行搜索时,输入法隐藏
 		InputHide.setInputHide(NewSearchActivity.this, edit);
 		m_Dialog = new LoadingDialog(NewSearchActivity.this);
 		// Back cancels the dialog but an outside touch does not. Cancelling only closes the
-		// dialog, and the task's callback still runs afterwards.
+		// dialog. The task's callback still runs afterwards and drops its response.
 		m_Dialog.setCancelable(true);
 		m_Dialog.setCanceledOnTouchOutside(false);
 		m_Dialog.show();
+		// By the time a callback runs, m_Dialog may belong to a newer request, so the callbacks
+		// keep the dialog of this one.
+		final LoadingDialog dialog = m_Dialog;
 		new SearchNewsTask(NewSearchActivity.this, keyword, "", "",
 				new ThreadBackListener<ModelSearchNews>() {
 
 					@Override
 					public void success(ModelSearchNews result) {
-						if (m_Dialog != null && m_Dialog.isShowing()) {
-							m_Dialog.dismiss();
+						if (!dialog.isShowing()) {
+							return;
 						}
-						if (result != null) {
-							slnow.setVisibility(View.VISIBLE);
-							slhis.setVisibility(View.GONE);
-							model = result;
-
-							// When all four lists are empty a toast reports that nothing was
-							// found. setSearchData still runs, so every section is hidden.
-							if (model.getListall().size() <= 0
-									&& model.getListrecommend().size() <= 0
-									&& model.getListsina().size() <= 0
-									&& model.getListsub().size() <= 0) {
-								Toast.makeText(NewSearchActivity.this,
-										"未搜索到相关新闻", Toast.LENGTH_LONG).show();
+						dialog.dismiss();
+						if (result == null) {
+							askRetrySearch(keyword);
+							return;
+						}
+						searchKey = keyword;
+						model = result;
+
+						boolean empty = model.getListall().size() <= 0
+								&& model.getListrecommend().size() <= 0
+								&& model.getListsina().size() <= 0
+								&& model.getListsub().size() <= 0;
+						// setSearchData also runs for an empty response, so no rows of an earlier
+						// search are left behind.
+						setSearchData(model);
+						slnow.setVisibility(empty ? View.GONE : View.VISIBLE);
+						slhis.setVisibility(empty ? View.VISIBLE : View.GONE);
+						if (empty) {
+							Toast.makeText(NewSearchActivity.this,
+									"未搜索到相关新闻", Toast.LENGTH_LONG).show();
+							// Without any hot keywords the panel would be blank too, so they are
+							// requested again.
+							if (dataList.size() == 0) {
+								getHotSearchDataFromNetWork();
 							}
-							setSearchData(model);
 						}
 					}
 
 					@Override
 					public void failure(int errorCode, String msg) {
-						// On failure only the dialog closes, and the panels hidden at the start
-						// stay hidden.
-						if (m_Dialog != null && m_Dialog.isShowing()) {
-							m_Dialog.dismiss();
+						if (!dialog.isShowing()) {
+							return;
 						}
+						dialog.dismiss();
+						askRetrySearch(keyword);
 					}
 				});
+	}
+
+	/**
+	 * Reports that the search for keyword failed and offers to run it again. Declining leaves the
+	 * visible panel and searchKey as they were before that search.
+	 */
+	private void askRetrySearch(final String keyword) {
+		new AlertDialog.Builder(NewSearchActivity.this)
+				.setMessage("搜索失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						getSearchDataFromNetWork(keyword);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
